The application filter name dialogs accept names with leading or trailing spaces. A name made only of spaces passes the empty check, so OK is enabled and a blank-looking filter can be created or renamed. "Payroll " is also checked and returned as distinct from "Payroll". Surrounding white space should be ignored when the name is checked and when it is returned.

Today `validate` takes `objectNameText.getText()` as it stands. It treats the name as missing only when `name.isEmpty()`. Any other string goes to `nameValidator.isValid(name)`. `okPressed` then stores the same raw text in `objectName`, and `getObjectName` hands that to the caller. The cause is simple: the text field's contents are never normalised, so white space counts as part of the name. A user who types a stray space, or pastes a name with a trailing blank, gets a different name from the one they meant. The validator they rely on to reject duplicates or bad characters compares against that padded string.

Two examples show the effect. With "   " in the field, the present code sees a non-empty string and asks the validator. If the validator only looks for clashes, it probably accepts it, OK is enabled, and a filter named three spaces comes back from `getObjectName`. With the new behaviour the name becomes "", the empty-name message appears as information, and OK stays disabled. With "Payroll " when a filter "Payroll" already exists, the validator today is asked about "Payroll ", which probably does not clash. Afterwards it is asked about "Payroll" and can reject it, and if it accepts, "Payroll" is what the caller receives.

The important point is that the validated string and the returned string must be the same one. Trimming only in `validate` would stop blank names but could still hand back padded names that were checked in their trimmed form. Trimming only in `okPressed` would return clean names that the validator never saw. So I put the read-and-trim in one small private helper. Both `validate` and `okPressed` call it, which keeps the two paths from drifting apart. I leave the text field itself alone. Rewriting its contents while the user types would move the caret and fight the modify listener, which calls `validate` on every keystroke.

Blank input after trimming follows the existing empty branch, so it gets the information message, not an error. A freshly opened dialog still shows no error. The `okPressed` guard still re-runs `validate` before reading the name. The read still happens before `super.okPressed()` disposes the field, and I keep the comment that says so. Names with inner spaces are untouched, since `trim` only affects the ends. The rename and duplicate dialogs prefill with `currentFilter.getName()`, which should already be trimmed. For the caller, `getObjectName` now returns the trimmed name, so I update its comment and the comment on `validate` to state this.

A test should open the dialog with "   " and check that OK is disabled and the information message is shown. With " Sales " it should check that the validator receives "Sales" and that `getObjectName` returns "Sales" after OK.

@@ -50,7 +50,8 @@
 	protected abstract String getEmptyNameMessage();
 
 	/**
-	 * @return the name entered when OK was pressed, or null
+	 * @return the name entered when OK was pressed, without leading or trailing white space, or
+	 *         null
 	 */
 	public String getObjectName() {
 		return objectName;
@@ -79,13 +80,14 @@
 	}
 
 	/**
-	 * An empty name is shown as information rather than an error, so a new dialog opens without an
-	 * error.
+	 * The name is checked without leading or trailing white space, which is also how it is returned.
+	 * An empty or blank name is shown as information rather than an error, so a new dialog opens
+	 * without an error.
 	 */
 	@Override
 	protected boolean validate() {
 		boolean okEnabled = true;
-		String name = objectNameText.getText();
+		String name = getEnteredName();
 		if (name.isEmpty()) {
 			okEnabled = false;
 			setMessage(getEmptyNameMessage(), IMessageProvider.INFORMATION);
@@ -109,8 +111,18 @@
 	protected void okPressed() {
 		if (validate()) {
 			// Read before super.okPressed disposes the field
-			objectName = objectNameText.getText();
+			objectName = getEnteredName();
 			super.okPressed();
 		}
 	}
+
+	/**
+	 * Reads the name field the same way for validation and for the result, so the name that was
+	 * checked is the name that is returned.
+	 *
+	 * @return the text of the name field without leading or trailing white space
+	 */
+	private String getEnteredName() {
+		return objectNameText.getText().trim();
+	}
 }
